The dictionary manager keeps its dictionaries in a meaningful order, since normalize applies them one after another, but it offers no way to take a dictionary out or to change its position. Code that wants to do either has to work on the raw list by hand. A removed dictionary also tends to come back: its file stays in the tts directory, and the next load can adopt it as a stray. I want the manager itself to support removing a dictionary for good and moving one within the order, with save persisting the result.

The manager is built around one ordered list, `dictionaries`, and its header comment already stresses that order matters: normalize feeds the running text through each eligible dictionary in list order, so two dictionaries that touch the same text give different results depending on which comes first. Yet everything the class offers grows the list. There are addFromJson, addDictionary, loadAsset and load. Nothing shrinks it or rearranges it. Any caller that wants either has to reach into the public raw ArrayList and do its own index arithmetic with casts.

Doing that by hand has a real trap when removing. Taking an entry out of `dictionaries` leaves the dictionary's file in `dictionaryDir`. The stray scan in load runs whenever the list size and the file count differ, and it wraps every unlisted file in a fresh TrieTable and adds it. So a dictionary removed by hand and saved can come straight back on the next load, as a TrieTable even if it was a RegexTable. If the counts happen to match instead, the scan is skipped, so whether it comes back depends on unrelated files. The manager is the only place that knows about both the list and the directory, so removal belongs here.

For removal I want a method that takes a Dictionary, finds it with indexOf, and removes that entry. indexOf matches by File and returns -1 for a null argument, so a null or unlisted dictionary simply gives a null result rather than an exception. Returning the removed instance lets a caller update its selection or offer an undo without a second lookup. After removing the entry, the method deletes the same-named file in dictionaryDir, so the stray scan has nothing to adopt.

Deleting a file deserves care. addDictionary loads an empty dictionary from `new File(dictionaryDir, file.getName())`, by bare name. So two list entries whose files sit in different places but share a name both read the same copy in the directory. If I delete that copy while another entry still uses the name, that other dictionary loses its data on the next load. So before deleting, I check the remaining entries for the same file name and keep the file if any of them still uses it. I also skip deletion when dictionaryDir is null. That is the case loadAsset handles by reading from the asset stream and giving the dictionary just the bare name. There is no directory copy to remove then. A failed delete is logged with the same `Logger.log(6, this, ...)` call the class uses elsewhere, and the removal from the list still stands.

I considered removing the entry and leaving the file, then making the stray scan smarter. But the scan cannot tell a deliberately removed file from a genuinely stray one without a separate record. That would mean a new piece of saved state, and I do not want to change what the list file stores. Deleting the file keeps the directory and the list in step, and the existing scan keeps working unchanged.

For reordering, the basic operation is an index-based move. `moveDictionary(from, to)` takes the entry at `from` out and puts it back at `to`, shifting the ones in between. Both indexes must lie in `[0, size)`. Anything else throws IndexOutOfBoundsException with the three numbers in the message, which matches what the list itself would do. Equal indexes return at once. For a list [A, B, C], `moveDictionary(0, 2)` gives [B, C, A], and `moveDictionary(2, 0)` on the original gives [C, A, B].

User interfaces usually think in "up one" or "to the top" rather than target indexes. So I add an overload that takes a Dictionary and a signed offset. It returns the new index, or -1 if the dictionary is not listed. The target is clamped to the ends of the list, so moving the first entry up does nothing instead of throwing. I compute `from + offset` as a long before clamping so that an offset such as Integer.MAX_VALUE cannot wrap around. With [A, B, C], moving B by -5 gives a target of -4, clamped to 0. The list becomes [B, A, C] and the method returns 0. Moving A by +1 gives [B, A, C] and returns 1.

The two overloads share a name but take different parameter types, so there is no ambiguity. The void index form and the int-returning dictionary form can coexist. The list stays a raw ArrayList, since other code reads it with casts. My methods use the same raw `remove` and `add(int, Object)` calls and the same casts the class already uses, rather than changing the field's type.

Neither operation writes the list file. This matches the rest of the class: addDictionary and loadAsset do not write the list file, and save is the one method that writes the JSON array. The save documentation should say that changes from these methods persist only when save runs. The file deletion is the exception, because it happens immediately. If a caller removes a dictionary and never saves, the list file still names it, while its directory copy is gone. On the next load, addDictionary then logs a failed load for it. That is an acceptable and visible outcome, but I will document that save should follow a removal.

The stray-scan comment in load should also explain why removed dictionaries do not reappear. I keep its existing wording about counts, since the scan condition itself does not change. The header comment and the `dictionaries` field documentation should point at the new operations, so that future callers use them instead of editing the list directly.

What stays as it is: addDictionary, containsFile, indexOf, normalize, load and save keep their current behavior, exceptions and messages. Every existing call keeps compiling and getting the same results. That includes the list fragment's use of dictionaryDir and save, the click listener's indexOf lookup, and the test that loads, adds, saves and normalizes. Code that still edits `dictionaries` directly keeps working; it just does not get the file cleanup.

The effect on normalize is the point of the reordering. Suppose one dictionary expands "Art." to "Article" and a second rewrites "Article" to something else. With the expander first, "Art. 5" passes through both rewrites. With the second one moved to the front, it sees "Art. 5", finds nothing to change, and only the expansion applies. After `moveDictionary`, the next normalize call reflects the new order with no further step, since normalize reads the list each time.

A test should pin down several things. It should check that `moveDictionary(0, 2)` and the clamped offset form produce the orders worked out above, and that the offset form returns -1 for an unlisted dictionary. It should check that out-of-range indexes throw. It should check that `removeDictionary` returns the removed instance, shrinks the list and deletes the directory copy, so that a fresh manager loading the same directory after save does not adopt it as a stray. It should also cover the shared-name case, where the file must survive while another entry still uses it.

@@ -4,7 +4,9 @@
  * dictionaries/tts/. load must run first: it sets both paths, rebuilds dictionaries from the JSON
  * and adopts unlisted files from the directory. save requires both paths. Dictionaries are told
  * apart by their File. normalize runs text through the matching dictionaries in list order, so
- * reordering them changes the result.
+ * reordering them changes the result. removeDictionary takes a dictionary out and deletes its copy
+ * in the directory, and moveDictionary changes its place in the order; neither writes the list
+ * file, so save must follow to keep the change.
  */
 package app.dictionary;
 
@@ -35,7 +37,8 @@
     public static final DictionaryManager instance = new DictionaryManager();
     /**
      * A raw list of Dictionary objects. Its order is both the display order and the order
-     * normalize applies them in.
+     * normalize applies them in. Prefer removeDictionary and moveDictionary over editing it
+     * directly, so that removed dictionaries do not come back as strays on the next load.
      */
     public final ArrayList dictionaries = new ArrayList<>();
     /**
@@ -79,6 +82,35 @@
                 Logger.log(6, this, "Failed to load dictionary.\n" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the dictionary whose File matches, as indexOf matches, and returns it, or null when
+     * none matches. With a dictionaryDir set, the file of the same name there is deleted so the
+     * stray scan in load does not adopt it again, unless another listed dictionary still uses that
+     * name. A failed delete is only logged. The list file is not rewritten; call save afterwards.
+     */
+    public final Dictionary removeDictionary(Dictionary dictionary) {
+        int index = indexOf(dictionary);
+        if (index < 0) {
+            return null;
+        }
+        Dictionary removed = (Dictionary) dictionaries.remove(index);
+        if (dictionaryDir == null || removed.file == null) {
+            return removed;
+        }
+        String name = removed.file.getName();
+        for (Dictionary d : (ArrayList<Dictionary>) dictionaries) {
+            if (d.file != null && d.file.getName().equals(name)) {
+                // Another dictionary still loads from this file, so keep it.
+                return removed;
+            }
+        }
+        File file = new File(dictionaryDir, name);
+        if (file.isFile() && !file.delete()) {
+            Logger.log(6, this, "Failed to delete dictionary file: " + file.getAbsolutePath());
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +202,40 @@
     }
 
     /**
+     * Moves the dictionary at from to position to, shifting the ones in between. Because normalize
+     * applies dictionaries in list order, this changes its result. Both indexes must lie in
+     * [0, size), otherwise IndexOutOfBoundsException is thrown. The list file is not rewritten;
+     * call save to keep the new order.
+     */
+    public final void moveDictionary(int from, int to) {
+        int size = dictionaries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object dictionary = dictionaries.remove(from);
+        dictionaries.add(to, dictionary);
+    }
+
+    /**
+     * Moves the dictionary whose File matches by offset places, negative towards the front. The
+     * target is clamped to the ends of the list. Returns the new index, or -1 when the dictionary
+     * is not listed.
+     */
+    public final int moveDictionary(Dictionary dictionary, int offset) {
+        int from = indexOf(dictionary);
+        if (from < 0) {
+            return -1;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min((long) dictionaries.size() - 1, target));
+        moveDictionary(from, to);
+        return to;
+    }
+
+    /**
      * Runs once: a set dictionaryDir makes every later call return at once. It reads the list file
      * into one string and adds each object in array order. A missing list file is only logged, and
      * malformed JSON throws JSONException.
@@ -215,7 +281,8 @@
         // Check if a stray file exists
         String[] files = dir.list();
         // The scan runs only when the counts differ: 3 listed with 4 files scans all 4 names.
-        // Equal counts skip the scan even if the names differ.
+        // Equal counts skip the scan even if the names differ. removeDictionary deletes the file
+        // of a removed dictionary, so it is not found here and adopted again.
         if (files != null && dictionaries.size() != files.length) {
             Logger.log(6, this, "stray dictionaries exist in " + dir.getAbsolutePath());
             for (String name : files) {
@@ -233,6 +300,7 @@
     /**
      * Writes each dictionary's toJson, in list order, as one JSON array that replaces the list
      * file. Before load has set both paths it throws IllegalStateException, which persist catches.
+     * This is what makes removeDictionary and moveDictionary last beyond the current session.
      */
     public final void save() throws IOException, JSONException {
         if (listFile == null || dictionaryDir == null) {
